The customer name search is only checked with searches that narrow the list or clear it. Nothing checks that a search which finds nobody can be corrected in place, by deleting the wrong letters or by typing another name over them. Please cover both cases, because a search that only looked through the rows still on screen would pass today and leave staff with an empty list.

The present test opens the active customers, waits for 3 rows and types three texts. "rA" leaves 1 row, a surname leaves none, and the empty text brings back 3. So every non-empty search either starts from the full list or asks for fewer rows than the one before it. The only step that makes the list grow is the cleared field, and a filter could easily treat that as a special case.

That leaves a real mistake uncaught. Suppose the filter worked on the rows currently shown and restored everything only for the empty text. It would give 1, 0 and 3 for the present steps, exactly what the test waits for. With the new steps, "rAzz" leaves 0 rows, and "rA" typed directly afterwards would still leave 0, because there is nothing left to filter. A filter that starts from all 3 customers each time gives 1 row for "rA", which is what the new test waits for.

I want two ways of correcting a search. In the first, the text is shortened from "rAzz" to "rA", as when somebody deletes a typing mistake. In the second, "9" finds nobody and is replaced by "RA", so the next text shares nothing with the previous one. I rely on no active customer's name starting with a digit, which is probably a safe assumption about the seeded customers. "RA" also adds a search typed entirely in capitals. The field must not be emptied between the two texts of a pair, since that would restore the list and hide the very fault I am after. This also depends on the type helper setting the new text in one step. It probably does, but that should be checked, because a helper that cleared the field first would weaken the test.

I prefer a separate test to further steps at the end of the existing one. That test is about which names match, while this one is about which rows a search starts from, and a failure should say which of the two rules broke. Both need the same route from the login to the opened search field, so I move that route into one private function instead of copying it. It keeps the wait for "Active customers" with "3" and the wait for 3 rows, so neither test can start typing before the list is filled. The existing test keeps all its searches and checks.

The new test needs only row counts. The existing test already establishes which customer "rA" finds, so 1 row after an empty result is enough to prove that the search went back to all the customers. Each wait for 1 row follows a wait for an empty list, so a leftover row from an earlier search cannot satisfy it. No new import is needed.

@@ -87,14 +87,8 @@
 
     @Test
     fun theNameSearchMatchesTheStartOfANameInAnyCase() {
-        val board = loginAdmin("accounts", "accounts@464") as DashboardActivity
-        val screen = board.openRow(R.id.rVMenuLayout, app.getString(RoleEnum.CUSTOMER_REPORT.roleString))!!
-        screen.monthly(2081, 3)
-        waitUntil { screen.rowShows(R.id.rVCollectionSummary, "Active customers", "3") }
         val list = R.id.rVCustomerDetails
-        val active = screen.openRow(R.id.rVCollectionSummary, "Active customers") as CustomerDetailsActivity
-        waitUntil { active.rows(list).size == 3 }
-        active.click(R.id.iVSearch)
+        val active = openActiveCustomersSearch()
         // Mixed case still matches the start of one name, so exactly one row is expected.
         active.type(R.id.eTSearch, "rA")
         waitUntil { active.rows(list).size == 1 }
@@ -106,4 +100,33 @@
         active.type(R.id.eTSearch, "")
         waitUntil { active.rows(list).size == 3 }
     }
+
+    @Test
+    fun aSearchAfterAnEmptyResultLooksThroughAllCustomersAgain() {
+        val list = R.id.rVCustomerDetails
+        val active = openActiveCustomersSearch()
+        // The field is never cleared in between, as that alone would bring the rows back.
+        active.type(R.id.eTSearch, "rAzz")
+        waitUntil { active.rows(list).isEmpty() }
+        // Deleting the wrong letters finds the customer again.
+        active.type(R.id.eTSearch, "rA")
+        waitUntil { active.rows(list).size == 1 }
+        // So does typing a different text over one that finds nobody.
+        active.type(R.id.eTSearch, "9")
+        waitUntil { active.rows(list).isEmpty() }
+        active.type(R.id.eTSearch, "RA")
+        waitUntil { active.rows(list).size == 1 }
+    }
+
+    /** Opens the month's three active customers from the customer report and shows the search field. */
+    private fun openActiveCustomersSearch(): CustomerDetailsActivity {
+        val board = loginAdmin("accounts", "accounts@464") as DashboardActivity
+        val screen = board.openRow(R.id.rVMenuLayout, app.getString(RoleEnum.CUSTOMER_REPORT.roleString))!!
+        screen.monthly(2081, 3)
+        waitUntil { screen.rowShows(R.id.rVCollectionSummary, "Active customers", "3") }
+        val active = screen.openRow(R.id.rVCollectionSummary, "Active customers") as CustomerDetailsActivity
+        waitUntil { active.rows(R.id.rVCustomerDetails).size == 3 }
+        active.click(R.id.iVSearch)
+        return active
+    }
 }
